The view's panel methods repeat the same grid set-up by hand. Each one builds a layout, sets its column count and attaches it, and nearly every child composite or group then gets its own one-off layout data variable. The few settings that really differ, such as the column count, the zero vertical spacing and the 30 pixel margin, are lost among the repetition. State that common set-up once, so each panel method shows only what is particular to it. The window must look and behave as it does now, and subclasses must need no changes.

The panel methods in this view all follow one recipe. A GridLayout is created into a local variable, its numColumns is assigned, and it is handed to setLayout. Then a child Composite or Group is created, a GridData is created into a second local variable, and that is handed to setLayoutData. createPartControl, createMiddleArea, createLeft1Area, createRight1Area, createScanedInfoArea and createScanArea all do the first half, and the first four also do the second half.

The cost is in reading and in later changes. Names such as mainarea, layoutMiddleArea, layoutBottomArea, layoutLeft11Area and scanedInfoGridData exist only to be used on the next line or two, and some are hard to tell apart: layoutLeft1Area and layoutLeft11Area differ by one digit and sit in neighbouring methods. Attaching layoutMiddleArea to the bottom area as well would compile cleanly and only show up as a crooked window.

There are two repeated ideas here, so I want them kept apart. One is giving a panel a grid with some number of columns. The other is creating a child and saying how it fills its cell. The first becomes applyGridLayout, which takes the panel and the column count. The second becomes createGridPanel for plain composites, with the widget style and the GridData style as arguments, and createGridGroup for the groups.

applyGridLayout returns the layout it has attached, because two places need more than a column count. The middle band sets verticalSpacing to 0 and the scan strip sets marginHeight to 30. I could pass those as further parameters, but then most calls would carry values they do not care about. With the layout handed back, the two special settings stay as plain assignments beside their existing comments, and the other four calls ignore the result.

This does change one small ordering. Today both of those methods finish setting the fields and call setLayout last; afterwards the layout is attached first and the spacing or margin is assigned straight after. That is safe in SWT: Composite.setLayout only stores the reference, and GridLayout reads its public fields when a layout pass actually runs. Both assignments happen before any child of that panel is created, so no pass can sensibly use the default value in between.

Take the middle band as a worked case. Under the present lines its layout ends up with numColumns 2 and verticalSpacing 0, and left1Area is a Composite with style SWT.NONE and a GridData built from FILL_HORIZONTAL. Under the new lines applyGridLayout(parent, 2) yields numColumns 2, the next assignment brings verticalSpacing to 0, and createGridPanel(parent, SWT.NONE, GridData.FILL_HORIZONTAL) yields the same child. For the scan strip both forms end with numColumns 3 and marginHeight 30.

The two children of the base area are the reason createGridPanel takes a fill style. The middle band uses SWT.BORDER with FILL_HORIZONTAL, so it keeps its preferred height, while the bottom area uses SWT.BORDER with FILL_BOTH and takes the rest. If the helper fixed one fill style, the bottom area would either stop growing or the middle band would start to. The groups do not vary like that: both use SWT.NONE and FILL_HORIZONTAL, so createGridGroup needs only the parent.

I considered one generic helper that accepts an already constructed widget and returns it with its layout data set. It would cover both composites and groups, but each call would still spell out the constructor, and the type parameter is more machinery than six children deserve. Calling new GridLayout(2, false) in place is another option, yet it brings in a boolean about equal column widths that none of these panels mentions today. Small private methods read more directly.

The base area stays a direct constructor call. It gets a grid for its own children, so applyGridLayout(baseArea, 1) fits, but it receives no layout data today because its parent is whatever composite createPartControl is given. Sending it through createGridPanel would attach a GridData to a widget whose parent may use a different layout, which SWT can reject with a ClassCastException. That rule goes into the helper's comment: its parent must use a GridLayout.

Layout data must also not be shared between controls, since GridData keeps cached sizes for the control it belongs to. It would be tempting to hold one FILL_HORIZONTAL instance and hand it out, but both creating helpers construct a fresh GridData on every call, just as the present code does. In the same way applyGridLayout makes a new GridLayout each time, so setting verticalSpacing on the middle band cannot leak into another panel.

Creation order matters in a grid, because children fill cells in the order they are made. The middle band is still created and filled before the bottom area exists, and in createRight1Area the control info composite is still created and passed to createRight11Area before the group. The concrete view extends this class and supplies createBottomArea and createChildLeft11Area; those hooks receive the same kinds of widget as before. The new methods are private, so they add nothing for subclasses to call. What should still be checked is that the parent view class has no accessible method with one of the same signatures, as a private one could not override it; the names are specific enough that a clash is unlikely.

A test would need a Display and a small subclass of the view. It should run createPartControl on a shell and walk the tree: one bordered child with a one-column grid, holding two bordered children, the first with horizontal fill only and the second grabbing both directions. It should check that the first has two columns and zero vertical spacing, and that calling createScanArea on a fresh composite gives three columns and a marginHeight of 30. Checking that the two bordered children hold distinct GridData objects would guard against someone sharing the instance later.

@@ -95,27 +95,20 @@
     public void createPartControl(Composite parent) {
         
         // 创建 主体面板（包含下面的子面板）
-        GridLayout mainarea = new GridLayout();
+        Composite baseArea = new Composite(parent, SWT.BORDER);
         // One column, so the middle band and the bottom area are stacked top to bottom in creation
         // order.
-        mainarea.numColumns = 1;
-        // 创建 主体面板
-        Composite baseArea = new Composite(parent, SWT.BORDER);
-        baseArea.setLayout(mainarea);
+        applyGridLayout(baseArea, 1);
         
         // 创建 中间面板
-        Composite middleArea = new Composite(baseArea, SWT.BORDER);
         // FILL_HORIZONTAL stretches the middle band across the window width but keeps its
         // preferred height.
-        GridData layoutMiddleArea = new GridData(GridData.FILL_HORIZONTAL);
-        middleArea.setLayoutData(layoutMiddleArea);
+        Composite middleArea = createGridPanel(baseArea, SWT.BORDER, GridData.FILL_HORIZONTAL);
         createMiddleArea(middleArea);
 
         // 创建 下部面板（如显示列表）
-        Composite bottomArea = new Composite(baseArea, SWT.BORDER);
         // FILL_BOTH lets the bottom area take all width and height the middle band leaves over.
-        GridData layoutBottomArea = new GridData(GridData.FILL_BOTH);
-        bottomArea.setLayoutData(layoutBottomArea);
+        Composite bottomArea = createGridPanel(baseArea, SWT.BORDER, GridData.FILL_BOTH);
         // Runs before the managers and controller are made, so the subclass must not rely on them
         // while building the bottom area.
         createBottomArea(bottomArea);
@@ -128,6 +121,43 @@
         initController();
         // 页面时间事件与主Controller绑定
         this.addListener();
+    }
+    
+    /**
+     * 为面板设置指定列数的GridLayout
+     * @param panel
+     * @param numColumns
+     * @return 已设置的布局，调用方可继续调整间隔和边距
+     */
+    private GridLayout applyGridLayout(Composite panel, int numColumns) {
+        GridLayout layout = new GridLayout();
+        layout.numColumns = numColumns;
+        panel.setLayout(layout);
+        return layout;
+    }
+    
+    /**
+     * 创建子面板并设置GridData（父面板必须使用GridLayout）
+     * @param parent
+     * @param style
+     * @param gridDataStyle
+     * @return
+     */
+    private Composite createGridPanel(Composite parent, int style, int gridDataStyle) {
+        Composite panel = new Composite(parent, style);
+        panel.setLayoutData(new GridData(gridDataStyle));
+        return panel;
+    }
+    
+    /**
+     * 创建水平填充的Group（父面板必须使用GridLayout）
+     * @param parent
+     * @return
+     */
+    private Group createGridGroup(Composite parent) {
+        Group group = new Group(parent, SWT.NONE);
+        group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return group;
     }
     
     /**
@@ -207,18 +237,14 @@
      * @param parent
      */
     private void createMiddleArea(Composite parent) {
-        GridLayout middlearealayout = new GridLayout();
         // Two columns with only one child (left1Area), so the left cell holds it and the right
         // cell stays empty.
-        middlearealayout.numColumns = 2;
+        GridLayout middlearealayout = applyGridLayout(parent, 2);
         // 垂直间隔为0
         middlearealayout.verticalSpacing = 0;
-        parent.setLayout(middlearealayout);
 
         // 创建 左侧1面板
-        Composite left1Area = new Composite(parent, SWT.NONE);
-        GridData layoutLeft1Area = new GridData(GridData.FILL_HORIZONTAL);
-        left1Area.setLayoutData(layoutLeft1Area);
+        Composite left1Area = createGridPanel(parent, SWT.NONE, GridData.FILL_HORIZONTAL);
         createLeft1Area(left1Area);
     }
     
@@ -233,17 +259,12 @@
      * @param parent
      */
     private void createLeft1Area(Composite parent) {
-        GridLayout left1layout = new GridLayout();
         // Two columns holding a single Group, which sits in the left cell and stretches
         // horizontally.
-        left1layout.numColumns = 2;
-
-        parent.setLayout(left1layout);
+        applyGridLayout(parent, 2);
         
         // 创建 左侧1左面板
-        Group left11Area = new Group(parent, SWT.NONE);
-        GridData layoutLeft11Area = new GridData(GridData.FILL_HORIZONTAL);
-        left11Area.setLayoutData(layoutLeft11Area);
+        Group left11Area = createGridGroup(parent);
         createLeft11Area(left11Area);
     }
     /**
@@ -251,19 +272,13 @@
      * @param parent
      */
     private void createRight1Area(Composite parent) {
-        GridLayout right1arealayout = new GridLayout();
-        right1arealayout.numColumns = 1;
-        parent.setLayout(right1arealayout);
+        applyGridLayout(parent, 1);
         
         // 创建 右侧1上面板
-        Composite controlInfoArea = new Composite(parent, SWT.NONE);
-        GridData controlInfoGridData = new GridData(GridData.FILL_HORIZONTAL);
-        controlInfoArea.setLayoutData(controlInfoGridData);
+        Composite controlInfoArea = createGridPanel(parent, SWT.NONE, GridData.FILL_HORIZONTAL);
         createRight11Area(controlInfoArea);
         // 创建 右侧1下面板
-        Group scanedInfoArea = new Group(parent, SWT.NONE);
-        GridData scanedInfoGridData = new GridData(GridData.FILL_HORIZONTAL);
-        scanedInfoArea.setLayoutData(scanedInfoGridData);
+        Group scanedInfoArea = createGridGroup(parent);
         createScanedInfoArea(scanedInfoArea);
     }
     
@@ -302,11 +317,8 @@
      */
     private void createScanedInfoArea(Composite parent) {
         
-        // 创建GridLayout
-        GridLayout scanedInfoLayout = new GridLayout();
         // 设置成2列
-        scanedInfoLayout.numColumns = 2;
-        parent.setLayout(scanedInfoLayout);
+        applyGridLayout(parent, 2);
     }
     
     /**
@@ -314,14 +326,12 @@
      * @param parent
      */
     protected void createScanArea(Composite parent) {
-        GridLayout gridLayout = new GridLayout();
         // Three columns lay out the label, the input box and the error label in one row, in that
         // order.
-        gridLayout.numColumns = 3;
+        GridLayout gridLayout = applyGridLayout(parent, 3);
         // Adds 30 pixels of margin above and below the row, which sets the height of the scan
         // strip.
         gridLayout.marginHeight = 30;
-        parent.setLayout(gridLayout);
         // 扫描区Label
         lblScanArea = new Label(parent, SWT.NONE);
         lblScanArea.setFont(ResourceConstants.getScanAreaLabelFont());
